In the accept-project dialog, tapping the agreement title does the same thing as pressing confirm. With the box unticked the user only gets a toast, and with it ticked the project is accepted and the dialog closes. Nobody can actually read the agreement from the place that names it, and a curious tap can commit the user.

Let the screen that shows the dialog choose to handle taps on the title itself. Such a tap should work whether or not the box is ticked, and must neither accept the project nor close the dialog. Screens that don't opt in keep today's behaviour.

The span on the agreement title has a single branch: if mListener is not null, it calls onMTvUseClicked with the tapped widget. The comment beside that call says that the link tap needs the tick and dismisses the dialog on success. The class header says the same from the other side: unticked gives a toast and leaves the dialog open, ticked calls the listener and dismisses. So the title looks like a link to a document but behaves as a second confirm button.

This matters because of what confirming does. ManuscriptDetailActivity passes a lambda that calls mPresenter.confirmScheme(schemeId), so a tap on the title with the box ticked confirms the scheme. A user who ticks first and then wants to check the terms commits to them instead. A user who has not ticked is refused, although reading before ticking is the sensible order. The dialog has no way of telling its owner that the user wants to see the agreement, and that is the real gap.

The dialog should not decide how the agreement is displayed. It knows nothing of a page or address for it, and the existing remark in onClick already says that the caller handles the tap. I therefore want a second, optional callback, OnAgreementClickListener, with one method, onAgreementClick, and a setter on the dialog. Adding another abstract method to OnAffirmUseProjectListener would stop it being a functional interface and break the activity's lambda. A default method there would keep the lambda compiling, but a lambda could never override it, so the one caller I know of would have to be rewritten to benefit. A further constructor parameter would also work, but this class already has two constructors and an optional hook reads better as a setter.

Timing is safe with a setter. The constructor calls initialize, which builds the span before any caller can reach the setter, but the span only reads mAgreementListener when it is tapped. The field therefore cannot be final, and a listener set after construction is still honoured. Passing null returns the title to its former behaviour.

Take a ticked box and a tap on the title. Under the present lines onMTvUseClicked runs, affirm is called, confirmScheme(schemeId) follows and the dialog goes away. With an agreement listener set, onAgreementClick is called once, affirm is not called at all, and the dialog stays up with its tick untouched. With the box unticked, the present result is a toast; the new result is again one onAgreementClick, because that branch never consults the tick. If no agreement listener is set, both cases fall to the else branch, which keeps the mListener check and the same call as before.

A quick double tap on the title could open the agreement twice, so I put the callback in its own method, onAgreementClicked, marked with onSingleClick. I expect that annotation to swallow rapid repeats, as its name suggests, though its implementation still has to be checked. For the same reason the choice between the two paths stays in the span. If onAgreementClicked were to fall back to onMTvUseClicked itself, and that handler is guarded in the same way, as is probable, the inner call might be taken for a repeat and dropped, breaking the default path.

Several comments become false or vague and have to follow: the header, which says both the button and the link go through onMTvUseClicked, the class description, which speaks of "the listener", and the description of the affirm callback. The activity is unaffected until it calls the setter, so its users see no difference until that screen opts in.

A test should pin four things: with an agreement listener, a title tap calls it and not affirm for both tick states; the dialog is still showing afterwards; without one, a ticked tap still calls affirm and dismisses; and without one, an unticked tap calls nothing and leaves the dialog open. It is also worth setting the listener after construction in these tests, since that is the only order callers can use.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an agreement checkbox, a tappable agreement title, and cancel and confirm
  * buttons. The constructor stores the listener and builds the whole view in initialize. The tick
- * is toggled by the image's click handler and read back through getTag. Both the confirm button
- * and the agreement link go through onMTvUseClicked. While unticked, it shows a toast and leaves
- * the dialog open. Once ticked, it calls the listener and dismisses.
+ * is toggled by the image's click handler and read back through getTag. The confirm button goes
+ * through onMTvUseClicked. While unticked, it shows a toast and leaves the dialog open. Once
+ * ticked, it calls the listener and dismisses. The agreement link goes to the agreement listener
+ * when one is set, and through onMTvUseClicked otherwise.
  */
 package cn.tellazo.demand.ui.manuscript_detail;
 
@@ -35,14 +36,23 @@
 import cn.elbelor.lib.onSingleClick;
 
 /**
- * Confirmation dialog. The agreement checkbox state is kept as a view tag, and the listener runs
- * only once the box is ticked.
+ * Confirmation dialog. The agreement checkbox state is kept as a view tag, and the affirm listener
+ * runs only once the box is ticked.
  */
 public class AcceptProjectDialog extends Dialog {
 
 
     /**
-     * Called from the agreement link or from confirming, both only after the box is ticked.
+     * Called when the agreement title is tapped, whether or not the box is ticked. The dialog
+     * stays open.
+     */
+    interface OnAgreementClickListener{
+        void onAgreementClick();
+    }
+
+    /**
+     * Called from confirming, or from the agreement link when no agreement listener is set, both
+     * only after the box is ticked.
      */
     interface OnAffirmUseProjectListener{
         void affirm();
@@ -54,6 +64,8 @@
     TextView mTvSelect;
 
     private final OnAffirmUseProjectListener mListener;
+    // Optional. While null, the agreement link acts like the confirm button.
+    private OnAgreementClickListener mAgreementListener;
 
     public AcceptProjectDialog(@NonNull Context context,OnAffirmUseProjectListener listener) {
         this(context, R.style.Theme_Light_Dialog,listener);
@@ -63,6 +75,19 @@
         super(context, themeResId);
         mListener = listener;
         initialize(context);
+    }
+
+    /**
+     * Sets who shows the agreement when its title is tapped. Null makes the title act like the
+     * confirm button again.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        mAgreementListener = listener;
+    }
+
+    @onSingleClick
+    public void onAgreementClicked(View view) {
+        mAgreementListener.onAgreementClick();
     }
 
     private void initialize(Context context) {
@@ -78,7 +103,10 @@
                     @Override
                     public void onClick(View widget) {
                         //这里交给调用方处理
-                        if(mListener!=null){
+                        if(mAgreementListener!=null){
+                            // Only shows the agreement: needs no tick and keeps the dialog open.
+                            onAgreementClicked(widget);
+                        }else if(mListener!=null){
                             // Routes the link tap through the confirm handler, so it also needs
                             // the tick and dismisses the dialog on success.
                             onMTvUseClicked(widget);
